The flower card repeats the same logic in several places, and the copies can drift apart. The empty-card state is written out twice, once as the private fallback and once in the public entry point the presenter calls. The "at most two decimals" percent formatting appears separately in the card text and in the share image. The rank-page link is spelled out in full twice, although only the page path differs. Each of these should live in one place, so that a later change to the empty state, the percent format or the link's query parameters cannot update one copy and miss the other. Visible behaviour must not change.

The card fragment has three pieces of logic that are each written more than once. The public `showNoFlower` and the private `showEmptyRank` have the same five statements. Both show `rankEmpty`, set `rankDesc` to the "还没有人给你送花" text, and hide `rankDetail`, `shareText` and `shareIcon`. The percent in the card description is built with `new DecimalFormat("0.##")`, and the share image's `desc2` builds its own `DecimalFormat("0.##")` inline. In `openRankPage`, each branch of the `FeatureSwitch.isFlowerCenterEnabled()` check holds a complete `String.format` call. The two calls take the same three arguments and differ only in the path segment of the link.

None of this is a bug today. Each copy is a trap for the next person who edits it, though. If someone changes the empty text or hides one more view in `showEmptyRank`, the card will look different depending on whether the fallback inside `showWeeklyFlower` ran or the presenter called `showNoFlower`. If the share image shows one decimal format and the card shows another, the two no longer agree. If a query parameter is added to one branch of the rank link, it silently goes missing when the switch is flipped.

For the empty state, I keep `showNoFlower` as the public name, because the presenter most likely calls it by that name. Its body becomes a single call to `showEmptyRank`. I don't do it the other way round, making `showEmptyRank` call the public method. `onResume` and the fallback inside `showWeeklyFlower` already use the private method, and the comment in `onResume` names it. I also don't drop `showNoFlower`, since code outside this class probably relies on it.

For the percent, I add a small private static `formatPercent(float)` that returns `new DecimalFormat("0.##").format(percent)`. Both the card text and `desc2` in the share image's view callback call it. The comment that explains the "0.##" pattern moves onto that helper, so it keeps describing the code it sits next to. I use a fresh `DecimalFormat` on each call rather than a shared static instance. `DecimalFormat` is not thread-safe, and both call sites run rarely, so a cached instance gains nothing. `getPercent()` already yields a float, as the local `percent` in `showWeeklyFlower` shows, so the helper's signature matches both callers. The `DecimalFormat` import is still used.

For the rank page, the switch now only picks the path: "flower-ranking/ranking/" when the flower center is enabled and "flowerlist/" otherwise. A single `String.format` puts the path into the same host and query template. The alternative is to keep two full base URLs and format only the query part. That still repeats the host, so choosing only the path is the smaller and clearer split. The old comment saying both branches send the same parameters becomes the reason for the new shape, and I reword it accordingly.

Two examples show that nothing changes. Suppose the status bar converts to 24 dp, the version code is 100, the uid is "abc" and the switch is on. The old first branch builds the host followed by "flower-ranking/ranking/?status_bar_height=24&vapp=100&uid=abc". The new template puts "flower-ranking/ranking/" into the `%s` before the "?" and produces the same string. With the switch off, both give "flowerlist/?status_bar_height=24&vapp=100&uid=abc" after the host. For the percent, 87.5 formats as "87.5" and 40.0 as "40" both before and after, because the pattern is unchanged. So with a total of 12 the card reads "本周共收了12朵花，超越了40%的用户" in both versions.

Edge cases stay as they are. `showEmptyRank` touches the same views that `showNoFlower` touched, so calling it from the presenter before the views are bound is neither safer nor riskier than before. The share callback still reads `weeklyFlower` directly. The guard at the top of `onShare` and the rest of the share flow are left alone, since they are outside this cleanup.

A test should pin down three things. First, `showNoFlower` and the non-positive fallback of `showWeeklyFlower` leave the views in the same visibility state with the same description text. Second, the card description and the share image's `desc2` format the same percent identically, for example 87.5, 40.0 and 33.333. Third, `openRankPage` builds byte-identical URLs for both switch states with fixed status bar, version and uid values.

@@ -135,11 +135,8 @@
             rankEmpty.setVisibility(View.GONE);
             rankDetail.setVisibility(View.VISIBLE);
             rankNum.setText(StringUtil.formatLargeNum(rank));
-            // "0.##" keeps at most two decimals and drops trailing zeros, so a percent of 87.5
-            // shows as "87.5" and 40.0 shows as "40".
-            DecimalFormat format = new DecimalFormat("0.##");
             rankDesc.setText(String.format(
-                    "本周共收了%s朵花，超越了%s%%的用户", total, format.format(percent)
+                    "本周共收了%s朵花，超越了%s%%的用户", total, formatPercent(percent)
             ));
             // The share entry points are only shown when there is a real rank to put in the share
             // image.
@@ -160,11 +157,15 @@
     }
 
     public void showNoFlower() {
-        rankEmpty.setVisibility(View.VISIBLE);
-        rankDesc.setText("还没有人给你送花");
-        rankDetail.setVisibility(View.GONE);
-        shareText.setVisibility(View.GONE);
-        shareIcon.setVisibility(View.GONE);
+        showEmptyRank();
+    }
+
+    /**
+     * "0.##" keeps at most two decimals and drops trailing zeros, so a percent of 87.5 shows as
+     * "87.5" and 40.0 shows as "40".
+     */
+    private static String formatPercent(float percent) {
+        return new DecimalFormat("0.##").format(percent);
     }
 
     @Override
@@ -267,8 +268,7 @@
                         TextView textLabel = view.findViewById(R.id.text1);
                         textLabel.setText("上" +  getAppName());
                         desc2.setText(String.format("超越了%s%%的用户",
-                                new DecimalFormat("0.##")
-                                        .format(weeklyFlower.getPercent())));
+                                formatPercent(weeklyFlower.getPercent())));
                     }
                 })
                 .bitmapCallback(new ShareImageDialog.BitmapCallback() {
@@ -306,22 +306,15 @@
     }
 
     private void openRankPage() {
-        String url;
         // The status bar height is converted from pixels to dp and sent as status_bar_height,
         // together with the app version code and uid.
         int statusBHeight = DensityUtils.px2dp(getActivity(), DensityUtils.getStatusBarHeight(getActivity()));
-        // Both branches send the same query parameters and differ only in the page path.
-        if (FeatureSwitch.isFlowerCenterEnabled()) {
-            url = String.format(
-                    "https://h5.app.example/flower-ranking/ranking/?status_bar_height=%d&vapp=%d&uid=%s",
-                    statusBHeight, MainApplication.getInstance().getVersionCode(),
-                    AccountUtils.getUid(getActivity()));
-        } else {
-            url = String.format(
-                    "https://h5.app.example/flowerlist/?status_bar_height=%d&vapp=%d&uid=%s",
-                    statusBHeight, MainApplication.getInstance().getVersionCode(),
-                    AccountUtils.getUid(getActivity()));
-        }
+        // The feature switch only picks the page path; the query parameters are the same for both.
+        String path = FeatureSwitch.isFlowerCenterEnabled() ? "flower-ranking/ranking/" : "flowerlist/";
+        String url = String.format(
+                "https://h5.app.example/%s?status_bar_height=%d&vapp=%d&uid=%s",
+                path, statusBHeight, MainApplication.getInstance().getVersionCode(),
+                AccountUtils.getUid(getActivity()));
         CampaignActivity.startCampaign(url, EMConstant.LoginPageSource.mine);
     }
 
